A fast second tap on a preset row can hit the wrong preset or crash the app. After a delete is confirmed, the preset is removed and the list is redrawn, but the redraw happens on a later frame. A tap on the same row before then still resolves to the old row index. That index now points at the next preset, which gets deleted on the camera too, or past the end of the list, which throws. The same stale lookup affects the tap that calls a preset and the tap that toggles deletion. Taps on a row that no longer maps to a preset should simply do nothing.

All three row click handlers find their preset at click time with presetList.getPresetList().get(getRealPosition(holder)). getRealPosition reads holder.getLayoutPosition() and subtracts one when a header is present. The layout position is where the row was last laid out. It is not where the row sits in the data right now. Most of the time the two agree, but the delete-confirm handler is exactly the case where they do not.

When presetPTZDelete returns 0, the handler removes the preset from the list and calls notifyDataSetChanged. RecyclerView only rebinds on its next layout pass. Until then the row keeps its old layout position and its confirm panel stays visible.

Take a list of A (id 1), B (id 2) and C (id 3) with the header set. Confirming the delete on B gives layout position 2, index 1, and presetPTZDelete(2, …) returns 0, so B is removed. If a second tap lands on the same confirm panel before relayout, the layout position is still 2 and the index is still 1. That is now C, so presetPTZDelete(3, …) is sent and C is removed as well. Starting from C instead gives layout position 3, index 2, and after the removal the list has only two entries. The second tap then throws IndexOutOfBoundsException from get(2). The image and delete-toggle handlers do the same lookup, so a tap on either one in that window either acts on a neighbour's preset or crashes.

The fix I want is to resolve the clicked preset from the adapter position rather than the layout position, and to give up cleanly when there is none. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until the next layout. That is exactly the "this row no longer means anything yet" signal I need. I will put this in one private helper, getClickedPreset. It returns null when the adapter position is NO_POSITION, or when the index after the header offset falls outside the list. The index check also covers the header slot itself, which maps to -1, and any list change made outside the adapter that shrank the list. Each handler returns early on null, so a tap on such a row does nothing: no camera call, no delete and no visual toggle.

I am leaving getRealPosition as it is rather than changing it to getAdapterPosition. It is public, and onBindViewHolder uses it during binding, where the layout position has just been set to the bound position and is correct. Other code may also rely on its current meaning. Only its comment changes, because the comment claims the click handlers call it, which will no longer be true. I also considered checking the pending-delete flag or the preset id inside the delete-confirm handler. That would only protect that one handler, and it still would not prevent the out-of-range crash.

With the helper in place, the B example behaves like this. The second tap arrives while the holders are invalid, getAdapterPosition returns NO_POSITION, the helper returns null, and C is untouched. After relayout, C's row is rebound at position 2 with its confirm panel hidden, so normal two-step deletion works again. The image handler currently fetches the same preset twice, once as preset and once as tappedPreset. With the helper it can simply use the preset it already has, which removes a second lookup that could disagree with the first.

The header add button is not affected. Its handler uses the bound position, which is always 0, only to pick the first preset's device and channel IDs. It never resolves a row from a holder.

A test should pin down three things. First, a second confirm tap before relayout after a successful delete calls presetPTZDelete only once and leaves the list at two entries. Second, tapping the last row's confirm twice in that window does not throw. Third, after a layout pass, tapping a row's image calls presetPTZCall with that row's own preset id, with and without the header.

@@ -81,10 +81,23 @@
     }
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        // Undoes the header offset: layout position 3 with a header maps to preset index 2. The
-        // click handlers call this at click time, so they pick the row's current preset rather
-        // than the one from bind time.
+        // Undoes the header offset: layout position 3 with a header maps to preset index 2.
+        // Binding uses this; the click handlers go through getClickedPreset instead, since the
+        // layout position can be stale between a data change and the next layout.
         return headView == null ? position : position - 1;
+    }
+
+    /**
+     * Looks up the preset a row stands for at click time, or returns null when the row no longer
+     * maps to one: while a data change is still waiting for its layout pass, or when the index
+     * falls outside the list.
+     */
+    private PresetList.Preset getClickedPreset(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) { return null; }
+        int index = headView == null ? position : position - 1;
+        if (index < 0 || index >= presetList.getPresetList().size()) { return null; }
+        return presetList.getPresetList().get(index);
     }
 
     @Override
@@ -128,7 +141,9 @@
             holder.live_full_preset_item_delet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PresetList.Preset preset = presetList.getPresetList().get(getRealPosition(holder));
+                    PresetList.Preset preset = getClickedPreset(holder);
+                    // A row that no longer maps to a preset ignores the tap.
+                    if (preset == null) { return; }
                     // The first tap marks the preset as pending deletion, dims its image to half
                     // opacity, shows the confirm panel and highlights the row. A second tap
                     // reverts all four.
@@ -148,13 +163,13 @@
             holder.live_full_preset_item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PresetList.Preset preset = presetList.getPresetList().get(getRealPosition(holder));
+                    PresetList.Preset preset = getClickedPreset(holder);
+                    if (preset == null) { return; }
                     // While a delete is pending, tapping the image cancels it instead of moving
                     // the camera to the preset.
                     if(!preset.getIsDelete()){
                         if (presetListener != null) {
-                            PresetList.Preset tappedPreset = presetList.getPresetList().get(getRealPosition(holder));
-                            presetListener.presetPTZCall(tappedPreset.getPresetId());
+                            presetListener.presetPTZCall(preset.getPresetId());
                         }
                     }else{
                         preset.setIsDelete(false);
@@ -168,7 +183,10 @@
                 @Override
                 public void onClick(View v) {
                     if (presetListener != null) {
-                        PresetList.Preset preset = presetList.getPresetList().get(getRealPosition(holder));
+                        PresetList.Preset preset = getClickedPreset(holder);
+                        // A second tap before the list is laid out again finds no preset here, so
+                        // it cannot delete the preset that moved into this position.
+                        if (preset == null) { return; }
                         int ret = presetListener.presetPTZDelete(preset.getPresetId(), preset.getPtzID());
                         // Only a return of 0 removes the preset and redraws every row; any other
                         // value leaves the row in its pending state.
